The prefetch action for lazy grids and lists is fragile. The constructor that takes a scrollable state accepts any kind number and any state. A wrong pairing, such as a list state with kind 0, kind 2 with a state, or a made-up kind, only fails later inside invoke with a confusing ClassCastException, far from the mistake. The two prefetch branches are also near copies of each other, and the fallback item count is a bare number. Bad arguments should be rejected when the action is built, and prefetching for grids and lists should follow one shared path.

Today invoke switches on kind. Cases 0 and 1 each cast the argument to PrefetchScope, read a_3 from the target after casting it to the grid state type or the list state type, and run the same ComposeTrace current/enter/restore sequence. Each then schedules items from index onward, using itemCount or 2 when the count is -1. Anything else falls into default, which casts the argument to List and the target to Collection and calls addAll.

The state constructor stores whatever kind it is given. Its comment admits that for kinds 0 and 1 the state has to be the matching type "or the casts in invoke fail". It does not rule out kind 2 or any other number either. For example, LazyItemsAction(listState, 5, 0) builds without complaint, and the first invoke throws ClassCastException on the grid cast. LazyItemsAction(state, 5, 7) goes to default and fails casting a prefetch argument to List, before the state is ever cast to Collection. The error shows up when prefetch runs, which is probably during layout, not where the action was made.

The fix I want checks the kind and the state type in that constructor and throws IllegalArgumentException there. Only 0 and 1 are legal kinds for a state. Kind 0 needs the grid state class and kind 1 the list state class. I put the type test in a small static helper that takes an Object. That way the instanceof checks against the two state classes compile whatever the relationship between ScrollableState and those classes turns out to be. A null state fails instanceof and is rejected too. Before, it would have hit a NullPointerException on the first invoke.

Once construction is checked, the default branch no longer needs to catch everything. I make the insert path an explicit case 2. A real default throws IllegalStateException naming the kind, because it is unreachable for objects built by either constructor. The collection constructor still sets kind 2, so insertion behaves exactly as before, including the IndexOutOfBoundsException from addAll.

For the duplication, I split the shared work into two private helpers. One does the ComposeTrace snapshot restore. The other reads itemCount, applies the fallback, schedules the items and returns Unit.INSTANCE. I keep them separate and do not fold the whole prefetch into one method because case 0 calls strategy.getClass() after the restore and before scheduling, and case 1 never does. With two helpers, case 0 can keep that null check exactly where it was. A strategy that is null on a grid state still throws, after the snapshot has been restored, as today. A list state with a null strategy still does not. The unused listStrategy read stays, so the field access on the list state behaves the same.

The magic 2 becomes a named constant, DEFAULT_PREFETCH_COUNT, and the comment on the fallback points to it. The loop stays the same. Index 10 with itemCount -1 still schedules 10 and 11. Index 3 with itemCount 4 schedules 3, 4, 5 and 6. An itemCount of 0, or a negative value other than -1, still schedules nothing, because the loop condition is unchanged.

Some comments have to follow the code. The class comment gains a sentence saying that the state constructor accepts only kinds 0 and 1 and checks the state type. The comment in case 0 now says the constructor guarantees the grid type. The constructor's own comment is rewritten, because the "or the casts in invoke fail" wording would be false.

Callers that pair states and kinds correctly see no difference. Kind 0 with a grid state and kind 1 with a list state pass both checks and prefetch as before. The only callers that see a change are ones that were already broken. They now get IllegalArgumentException at construction, where before they got ClassCastException or NullPointerException at invoke. A caller that built a mismatched action and never invoked it would now fail earlier. That is the point of the task, but it is worth checking that no code probably builds these actions speculatively.

Tests should pin down several things. A grid state with kind 0 and a list state with kind 1 construct, and scheduling from index 10 with itemCount -1 yields exactly 10 and 11. A list state with kind 0, a grid state with kind 1, null with either kind, and kinds 2 or 7 with a state each throw IllegalArgumentException from the constructor. The collection constructor still inserts at the index and returns whether the list changed. An out-of-range index there still raises IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * A one-argument callback whose behaviour depends on kind. Kinds 0 and 1 schedule prefetching of
  * items starting at index, taking the strategy from a grid state or a list state respectively.
  * Kind 2, made by the collection constructor, inserts the collection into the list argument at
- * index and returns whether the list changed.
+ * index and returns whether the list changed. The state constructor accepts only kinds 0 and 1
+ * and rejects a state of the wrong type when the action is built.
  */
 package unnamed;
 
@@ -14,10 +15,39 @@
     public final int index;
     public final Object target;
 
+    /** Number of items scheduled when the scope reports an item count of -1. */
+    private static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public LazyItemsAction(int i, Collection collection) {
         this.kind = 2;
         this.index = i;
         this.target = collection;
+    }
+
+    private static boolean matchesKind(Object state, int kind) {
+        if (kind == 0) {
+            return state instanceof androidx.compose.foundation.lazy.grid.b;
+        }
+        return state instanceof androidx.compose.foundation.lazy.b;
+    }
+
+    private static void restoreSnapshot() {
+        ComposerScope snapshot = ComposeTrace.current();
+        Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
+        ComposeTrace.restore(snapshot, ComposeTrace.enter(snapshot), readObserver);
+    }
+
+    private Object scheduleFrom(PrefetchScope scope) {
+        int count = scope.itemCount;
+        // An item count of -1 is replaced by DEFAULT_PREFETCH_COUNT. For example, index 10 with a
+        // count of -1 schedules items 10 and 11.
+        if (count == -1) {
+            count = DEFAULT_PREFETCH_COUNT;
+        }
+        for (int i = 0; i < count; i++) {
+            scope.schedule(this.index + i);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -25,47 +55,36 @@
         switch (this.kind) {
             case 0:
                 PrefetchScope scope = (PrefetchScope) obj;
-                // Kind 0 requires target to be the grid state type, otherwise this cast throws.
+                // Kind 0 target is the grid state type; the state constructor guarantees it.
                 PrefetchStrategy strategy = ((androidx.compose.foundation.lazy.grid.b) this.target).a_3;
-                ComposerScope snapshot = ComposeTrace.current();
-                Function1 readObserver = snapshot != null ? snapshot.readObserver() : null;
-                ComposeTrace.restore(snapshot, ComposeTrace.enter(snapshot), readObserver);
+                restoreSnapshot();
                 strategy.getClass();
-                int count = scope.itemCount;
-                // An item count of -1 is replaced by 2. For example, index 10 with a count of -1
-                // schedules items 10 and 11.
-                if (count == -1) {
-                    count = 2;
-                }
-                for (int i = 0; i < count; i++) {
-                    scope.schedule(this.index + i);
-                }
-                return Unit.INSTANCE;
+                return scheduleFrom(scope);
             case 1:
                 PrefetchScope listScope = (PrefetchScope) obj;
                 PrefetchStrategy listStrategy = ((androidx.compose.foundation.lazy.b) this.target).a_3;
-                ComposerScope listSnapshot = ComposeTrace.current();
-                Function1 listReadObserver = listSnapshot != null ? listSnapshot.readObserver() : null;
-                ComposeTrace.restore(listSnapshot, ComposeTrace.enter(listSnapshot), listReadObserver);
-                int listCount = listScope.itemCount;
-                if (listCount == -1) {
-                    listCount = 2;
-                }
-                for (int i = 0; i < listCount; i++) {
-                    listScope.schedule(this.index + i);
-                }
-                return Unit.INSTANCE;
-            default:
+                restoreSnapshot();
+                return scheduleFrom(listScope);
+            case 2:
                 // List.addAll(int, Collection) shifts later elements to the right. It throws
                 // IndexOutOfBoundsException when index is outside 0 to size.
                 return Boolean.valueOf(((List) obj).addAll(this.index, (Collection) this.target));
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     /**
-     * For kind 0 or 1, state must be the matching lazy state type, or the casts in invoke fail.
+     * Only kinds 0 and 1 are accepted. Kind 0 needs the grid state type and kind 1 the list state
+     * type; any other kind or state is rejected here with IllegalArgumentException.
      */
     public LazyItemsAction(ScrollableState state, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a state action: " + i2);
+        }
+        if (!matchesKind(state, i2)) {
+            throw new IllegalArgumentException("State does not match kind " + i2);
+        }
         this.kind = i2;
         this.target = state;
         this.index = i;
